The tests check that created and deleted graveyards survive a restart, but nothing checks that edits do. A changed title, subtitle or location is only checked in the running session. A test should confirm that edited values are still there after the server restarts.

The edit test changes graveyard 1's title to Chapel and graveyard 2's subtitle to Stormy. It also moves graveyard 1 to world_nether. It then checks the list in the same session, so it only proves that the in-memory objects changed. The delete test restarts and lists again, which covers removal reaching disk. There is no such check for the set command. If set updated the object but never rewrote its graveyard_<id>.yml, every current test would still pass. After a restart the server would quietly show Church, Windy and the old coordinates again.

I could bolt a restart onto the end of the existing edit test. But that test moves graveyard 1 into world_nether, and the saveAndLoad notes say that world is not loaded at the next start. Whether such a graveyard is listed after a restart is a separate question. So I prefer a separate test that keeps every edited graveyard in world, which is always loaded.

In the new test, graveyard 1 gets the title Chapel. Graveyard 2 gets the subtitle Stormy, and Alice moves to 20 64 7 and sets graveyard 2's location there. After restart() I join Alice as op again, since the fresh server has no players, and list. Graveyard 1's coordinates were never edited, so they stay at the spawn. Coordinates are shown without their fraction, so they must read X: 0 | Y: 64 | Z: 0. Graveyard 2 must read Hill, Stormy, world 20 64 7. I also assert that "Windy" is absent, so an old subtitle loaded alongside a new one cannot slip through.

Under the present code nothing checks this. If edits were not saved, the post-restart list would show "Title: | Church" and "Subtitle: | Windy ... X: 40 | Y: 64 | Z: 3", and no test would notice. With the new test those lines fail the contains checks on "Title: | Chapel" and "Subtitle: | Stormy ... X: 20 | Y: 64 | Z: 7". The test declares throws Exception, like the other restart tests, because restart() may throw.

@@ -108,6 +108,21 @@
         assertTrue(out.contains("Type \"/graveyard set <id> <subtitle/title/location>\""), out);
         assertTrue(out.contains("GRAVEYARD ID:1 | Title: | Chapel | Subtitle: | Quiet | Location: | WORLD: world_nether | X: 10 | Y: 64 | Z: 10"), out);
         assertTrue(out.contains("GRAVEYARD ID:2 | Title: | Hill | Subtitle: | Stormy"), out);
+    }
+
+    @Test
+    void editAfterRestart() throws Exception {
+        twoGraveyards();
+        // Graveyard 1 gets a new title, and graveyard 2 a new subtitle and a new location in world,
+        // which is loaded at every start, so both must be listed again after the restart with the
+        // edited values rather than those from twoGraveyards().
+        run("chat Alice /graveyard set 1 title", "chat Alice Chapel", "chat Alice /graveyard set 2 subtitle", "chat Alice Stormy",
+                "move Alice 20 64 7", "chat Alice /graveyard set 2 location");
+        restart();
+        String out = run("join Alice op", "chat Alice /graveyard list");
+        assertTrue(out.contains("GRAVEYARD ID:1 | Title: | Chapel | Subtitle: | Quiet | Location: | WORLD: world | X: 0 | Y: 64 | Z: 0"), out);
+        assertTrue(out.contains("GRAVEYARD ID:2 | Title: | Hill | Subtitle: | Stormy | Location: | WORLD: world | X: 20 | Y: 64 | Z: 7"), out);
+        assertFalse(out.contains("Windy"), out);
     }
 
     @Test
